The courses tab's tests only check a plan tap on the path where a loaded interstitial is shown and then dismissed. Nothing checks the more common cases: ads switched off, ads on but nothing preloaded, or an ad that fails to show. A regression in any of these would leave the user tapping a plan card with nothing happening, and no test would catch it. Add cases that pin each of them down: the plan screen must open in every one. Also make a missing plan screen show up as a clear assertion failure rather than a crash inside the test.

Today the only plan-tap test is aPreloadedInterstitialShowsOnAPlanTapBeforeThePlanOpens. It sets showAds to true, opens the tab and waits for FIRST_COURSE. It then hands a LoadedAd to fragment.linearAdapter through setInterstitialAd and clicks row 1. It checks that the ad was shown and that no activity started. Last, it fires callback.onAdDismissedFullScreenContent() and expects DietExploreActivity to be the next started activity. That covers one branch of the tap handler well and leaves the others uncovered.

The test itself records that the preload gets no fill under the test runner: it asserts fragment.adLoaded is false before substituting its own ad. So in tests the ads-on state without a ready interstitial is the normal state, and no test taps a plan in it. Nor does any test tap a plan with showAds false. The interstitial callback has a failure branch, onAdFailedToShowFullScreenContent, that the app probably has to handle by opening the plan anyway. No test drives that branch either. Each of these gaps could break plan taps without any test noticing.

I want three new cases. The first is ads off: one tap starts DietExploreActivity directly. The second is ads on with no preloaded ad: the tap also starts it directly, because there is nothing to wait for. The third is a handed-over ad whose show fails: nothing starts while the ad is pending, and once the failure callback fires the plan opens just as after a dismissal.

There is a second, smaller weakness in how the outcome is read. The existing assertion is nextStarted(a).getComponent().getClassName(). If the app starts nothing, getNextStartedActivity returns null, and the test dies with a NullPointerException. An assertion that names the expected class would be clearer. For the new cases that matters more, because "nothing started" is exactly the failure they exist to catch. So I add a small static helper, openedScreen(Activity), that returns the class name of the next started activity, or null when there is none. I keep it next to nextStarted and build it on that. Comparing against DietExploreActivity.class.getName() then fails with expected-versus-null instead of a stack trace.

Take a tap that starts nothing. Under the present pattern, nextStarted(a) yields null and the chained getComponent() throws. Under the new helper, openedScreen(a) yields null and assertEquals reports that it expected the DietExploreActivity class name and got null. When the tap does start the plan, both read the same fully qualified class name, so the existing test keeps its meaning when its final assertion switches to the helper.

All four tap cases begin the same way: they set showAds, commit, open the tab the way the course screen returns to it, and wait for the first course's two plans. I put that prelude into a private helper, openDietTabWithAds(boolean). It carries over the existing comments about showAds turning on the interstitial path and about the flag being what the splash server's flags leave. The existing test then starts with a single call to it. Its other checks, ad.shown, the null before dismissal and the no-fill assertion on adLoaded, stay exactly as they are. So no check is dropped or loosened.

I write showAds explicitly even in the ads-off case and do not rely on whatever default the prefs file has. AppRun.prepare() probably resets shared preferences between tests, but that still has to be checked. An explicit false states the intent regardless of it.

For the ads-on, no-fill case I repeat the existing assertion that fragmentOf(a).adLoaded is false before the tap. If a future run gets a fill, this test would otherwise silently turn into a dismissal test and fail on the ad. With the guard, it fails at the precondition and says why. The ads-off case needs no such guard, because with showAds false the interstitial path should not be taken at all.

For the failure case I reuse LoadedAd unchanged. It already captures the callback the app sets and records the show call without displaying anything, which is exactly what is needed to fire a different callback by hand. The failure callback takes an AdError. The ads library's public constructor takes a code, a message and a domain, so I build one with code 0, a short message and a "test" domain, and I import com.google.android.gms.ads.AdError beside FullScreenContentCallback. Before firing it, the test asserts that the ad was shown and that openedScreen is still null. That mirrors the dismissal test, so the plan must not slip out ahead of the ad on this path either.

I considered the alternative the code itself suggests: building a second fake ad class whose show immediately calls the failure callback. That would hide the ordering check between tap and callback, and it would duplicate LoadedAd. Firing the callback by hand keeps both steps observable. I also considered asserting on intent extras such as which plan was tapped. Nothing in these tests establishes what the extras are, so I stay with the target class, as the existing test does.

One detail to respect: nextStarted consumes the intent from the shadow's queue, and so does openedScreen. Each new test reads the queue once after each expected start, so no test reads an intent twice. In the existing test, the null check before dismissal still uses nextStarted, which consumes nothing when nothing is queued.

Finally, the header comment at the top lists what the tests cover and ends with "an interstitial that delays the plan screen". That now understates the coverage, so I extend it to say that plan taps open the plan with ads off, with no ad loaded, after a dismissal and after a failed show. The public helpers other tests use, FIRST_COURSE and waitForPlans, keep their names and behaviour, so LessonFinishActivityTest is unaffected.

@@ -4,7 +4,8 @@
  * fragment through nested fragment managers, and read the plan names by binding each plan row.
  * They also fetch laid-out rows, build plan JSON and toggle the emulated network. The tests cover
  * loading and caching by day, the offline retry dialog, course choice with per-course caches, the
- * tablet grid, and an interstitial that delays the plan screen.
+ * tablet grid, and plan taps: an interstitial that delays the plan screen, and the plan opening
+ * at once with ads off, with no ad loaded, or after an ad fails to show.
  */
 package com.ixnonor.crafts.diet_list;
 
@@ -35,6 +36,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.ixnonor.crafts.activity.MainActivity;
@@ -88,6 +90,15 @@
     static MainActivity openDietTab() {
         return AppRun.start(MainActivity.class,
                 AppRun.intent(MainActivity.class).putExtra("fromCourseSelect", true)).get();
+    }
+
+    /** The courses tab with showAds set as given, once the first course's plans are shown. */
+    private static MainActivity openDietTabWithAds(boolean showAds) throws InterruptedException {
+        // showAds true turns on the interstitial path for plan taps.
+        prefs().edit().putBoolean("showAds", showAds).commit(); // as the splash server's flags left it
+        MainActivity a = openDietTab();
+        assertTrue(waitForPlans(a, FIRST_COURSE));
+        return a;
     }
 
     /**
@@ -162,6 +173,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The class name of the next activity started from a, or null if none was started, so a
+     * missing start fails as an assertion rather than a NullPointerException.
+     */
+    static String openedScreen(Activity a) {
+        Intent next = nextStarted(a);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static String plansJson(String... names) {
         StringBuilder s = new StringBuilder("{\"home\":{\"plans\":[");
         // plansJson("A","B") gives {"home":{"plans":[{"name":"A"},{"name":"B"}]}}. Names are
@@ -358,6 +378,26 @@
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(1));
     }
 
+    @Test
+    public void withAdsOffAPlanTapOpensThePlanAtOnce() throws Exception {
+        MainActivity a = openDietTabWithAds(false);
+
+        row(a, 1).performClick();
+        // No interstitial path at all: the plan screen starts straight from the tap.
+        assertEquals(DietExploreActivity.class.getName(), openedScreen(a));
+    }
+
+    @Test
+    public void withAdsOnButNoAdLoadedAPlanTapStillOpensThePlan() throws Exception {
+        MainActivity a = openDietTabWithAds(true);
+        // Guards the case: with a fill this would become the interstitial test instead.
+        assertFalse("the preload got no fill", fragmentOf(a).adLoaded);
+
+        row(a, 1).performClick();
+        // Nothing to wait for, so the tap must not be swallowed.
+        assertEquals(DietExploreActivity.class.getName(), openedScreen(a));
+    }
+
     /** An interstitial as AdMob hands one over once loaded. */
     private static class LoadedAd extends InterstitialAd {
         /**
@@ -381,10 +421,7 @@
 
     @Test
     public void aPreloadedInterstitialShowsOnAPlanTapBeforeThePlanOpens() throws Exception {
-        // showAds true turns on the interstitial path for plan taps.
-        prefs().edit().putBoolean("showAds", true).commit(); // as the splash server's flags left it
-        MainActivity a = openDietTab();
-        assertTrue(waitForPlans(a, FIRST_COURSE));
+        MainActivity a = openDietTabWithAds(true);
         DietListFragment fragment = fragmentOf(a);
         assertFalse("the preload got no fill", fragment.adLoaded);
 
@@ -400,6 +437,21 @@
         ad.callback.onAdDismissedFullScreenContent();
         // The dismissal callback is what starts DietExploreActivity, so the plan opens once the ad
         // closes.
-        assertEquals(DietExploreActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals(DietExploreActivity.class.getName(), openedScreen(a));
+    }
+
+    @Test
+    public void anInterstitialThatFailsToShowStillOpensThePlan() throws Exception {
+        MainActivity a = openDietTabWithAds(true);
+        LoadedAd ad = new LoadedAd();
+        fragmentOf(a).linearAdapter.setInterstitialAd(ad); // as the preload's onAdLoaded hands it on
+
+        row(a, 1).performClick();
+        assertTrue(ad.shown);
+        assertNull("the plan waits for the ad", openedScreen(a));
+
+        ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
+        // A failed show must not strand the user: the plan opens as it does after a dismissal.
+        assertEquals(DietExploreActivity.class.getName(), openedScreen(a));
     }
 }
